RatioImageView derives its second side from the ratio alone, so it can come out larger than the space it has. A width-based view ignores maxHeight and the height its parent offers, and a height-based one ignores maxWidth and the offered width. Tall ratios on short screens then overflow or get clipped. Screens should be able to ask, through setFitBounds(Boolean), for the view to stay inside those limits while keeping its ratio, shrinking both sides if necessary. It must be off by default, so that existing layouts measure exactly as they do now.

The measuring code picks a base side, passes it through c.l together with that side's own minimum and maximum, and then computes the other side purely from aspectRatio. In width-based mode the height is width divided by the ratio, and in height-based mode the width is height times the ratio. That computed side goes straight into setMeasuredDimension. Nothing compares it with maxHeight or maxWidth, and nothing looks at the measure spec for that direction. The call to super.onMeasure does receive both specs, but its result for the derived side is overwritten.

Take a width-based view whose width comes out as 320 with a ratio of 16:9 and a maxHeight of 90. Today it measures 320 by 180, twice the height that was asked for. The height-based case has the same gap: a height of 200 at ratio 1.5 gives a width of 300, even if the parent offers only 240. In both cases the view claims more room than it has, and the parent probably clips it or lets it push its siblings away.

Simply capping the derived side would be the smallest remedy, but it breaks the one promise this class makes. A view of 320 by 90 is no longer 16:9. So when the derived side is too large I set it to its limit and compute the base side back from that limit. The first example then becomes 160 by 90, and the second becomes 240 by 160. When the derived side already fits, the pair of values is the same as today, with the same cut to an Int.

The limit itself comes from two sources, the view's own maximum for that side and the measure spec. For an AT_MOST or EXACTLY spec I take the smaller of the maximum and the spec size. For UNSPECIFIED, which is what a scrolling parent typically passes along its scroll direction, the spec says nothing about room, so only the maximum counts. Reading the size of an unspecified spec as a limit would be a mistake, because it is often zero and the view would collapse. Treating EXACTLY as a ceiling rather than a size to fill is deliberate: the ratio decides the shape, and the view stays inside the box.

I considered making this the only behaviour, but I do not want to do that silently. The present code lets the derived side override whatever the parent says, and existing layouts may lean on it, for instance with a placeholder height on a width-based view. Whether any do still has to be checked. A switch that starts as false avoids the question: with it off the limit is Int.MAX_VALUE, no Int can be greater than that, and both branches end in the same dimensions as before. The switch gets a setter in the same shape as setWidthBase, storing the value and requesting a layout. I leave an XML attribute out, because the styleable definition lives elsewhere and this need can be met without it.

There is a consequence for the base side that deserves to be stated in the comments. Shrinking it can take it below its minimum: with a minimumWidth of 200, the 16:9 view limited to a height of 90 still becomes 160 wide. The limit and the ratio cannot both hold together with that minimum, and someone who turns fitting on has said which two matter. Likewise a view with an exact width can end up narrower than its parent asked, so its position in the leftover room is then up to the parent.

For a positive ratio the base side can never grow through this step. The derived side only exceeds the limit when it is at least one pixel larger, and computing back from the smaller value gives a smaller base. So a base that was within its own maximum stays within it, and no second pass is needed. Because results are cut to an Int, the final ratio can be off by less than a pixel on the recomputed side, the same accuracy the class has now.

The limit calculation is identical for both directions apart from which spec and which maximum go in, so it belongs in one private helper that also holds the check of the switch. That keeps the two branches of onMeasure symmetrical. The class description should mention the new mode too, since its example of 320 giving 180 is only the whole story while the derived side is free.

A test should pin the default first: width 320, ratio 16:9 and maxHeight 90 still give 320 by 180 with fitting off. With it on, the same input should give 160 by 90, and the height-based view of 200 at 1.5 under an AT_MOST width of 240 should give 240 by 160. I would add an UNSPECIFIED height with no maximum set, which must leave 320 by 180 alone, and a case where the spec is larger than the maximum, to show that the smaller of the two wins.

@@ -9,6 +9,9 @@
 /**
  * Sizes the image view so that the other side follows from the measured side and the aspect ratio.
  * Example: width-based with ratio 16:9 and width 320 gives height 180.
+ *
+ * By default the derived side may grow past its maximum and past the space the parent offers. With
+ * [setFitBounds] turned on, both sides shrink together until the derived side fits.
  */
 class RatioImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
@@ -19,6 +22,12 @@
     private var aspectRatio = 1f
 
     private var widthBase = true
+
+    /**
+     * Whether the derived side has to stay within its maximum and the parent's measure spec. It is
+     * off by default, so the derived side follows from the ratio alone.
+     */
+    private var fitBounds = false
 
     init {
         context.obtainStyledAttributes(attrs, RatioImageViewStyleable.attrs).apply {
@@ -58,12 +67,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (widthBase) {
             val width = c.l(measuredWidth, minimumWidth, maxWidth)
-            setMeasuredDimension(width, (width / aspectRatio).toInt())
+            val height = (width / aspectRatio).toInt()
+            val heightLimit = derivedSideLimit(heightMeasureSpec, maxHeight)
+            if (height > heightLimit) {
+                // Too tall: the height takes its limit and the width follows from it, so 320x180
+                // with a height limit of 90 becomes 160x90.
+                setMeasuredDimension((heightLimit * aspectRatio).toInt(), heightLimit)
+            } else {
+                setMeasuredDimension(width, height)
+            }
         } else {
             val height = c.l(measuredHeight, minimumHeight, maxHeight)
             // Height-based mode: a height of 200 at ratio 1.5 gives width 300. The result is cut
             // to an Int, not rounded.
-            setMeasuredDimension((height * aspectRatio).toInt(), height)
+            val width = (height * aspectRatio).toInt()
+            val widthLimit = derivedSideLimit(widthMeasureSpec, maxWidth)
+            if (width > widthLimit) {
+                // Too wide: 300x200 with a width limit of 240 becomes 240x160.
+                setMeasuredDimension(widthLimit, (widthLimit / aspectRatio).toInt())
+            } else {
+                setMeasuredDimension(width, height)
+            }
+        }
+    }
+
+    /**
+     * Returns the largest size the derived side may take. Without [fitBounds] there is no limit.
+     */
+    private fun derivedSideLimit(measureSpec: Int, maxSize: Int): Int {
+        if (!fitBounds) {
+            return Int.MAX_VALUE
+        }
+        return when (MeasureSpec.getMode(measureSpec)) {
+            // The size of an unspecified spec says nothing about the available space.
+            MeasureSpec.UNSPECIFIED -> maxSize
+            else -> minOf(maxSize, MeasureSpec.getSize(measureSpec))
         }
     }
 
@@ -76,6 +114,15 @@
         }
     }
 
+    /**
+     * Turns fitting on or off. When it is on, the limit of the derived side and the ratio win over
+     * the minimum of the base side.
+     */
+    fun setFitBounds(fitBounds: Boolean) {
+        this.fitBounds = fitBounds
+        requestLayout()
+    }
+
     fun setWidthBase(widthBase: Boolean) {
         this.widthBase = widthBase
         requestLayout()
